The English language provider can only produce en_us. Players on British, Australian, New Zealand or Canadian English fall back to the American names, so the Six Color Pride blocks read "Color" instead of "Colour". We want a way to generate another English variant from the same provider, with "Colour" in those three names and every other name identical. The existing setup must still produce en_us exactly as today. Passing a non-English language code by mistake should fail loudly rather than silently write English text into, say, a French file.

Today the provider has a single two-argument constructor that forwards the output and the registry future to the superclass. That superclass form always targets en_us, so the only file this class can produce is the American one. The Six Color Pride wool, stairs and carpet lines hard-code "Six Color Pride …". Nothing lets a caller ask for en_gb, and the one spelling that differs between the variants has no place to vary.

FabricLanguageProvider already has a constructor that takes an explicit language code between the output and the registry future. So the natural shape is a second, three-argument public constructor that passes the code through. The existing two-argument constructor becomes a delegation with "en_us". The data generator registers the provider through the constructor reference PridefulWoolModEnglishLangProvider::new, and addProvider's factory takes two arguments. That reference keeps resolving to the two-argument constructor, because the new one has a different arity, so the current registration still yields an en_us provider. A second registration with a lambda that passes "en_gb" becomes possible in the generator later. That lives outside this class and is not part of this work.

I keep the chosen code in a private field, because the superclass does not offer it back in a form I want to rely on. A small private method derives the word from it: "Colour" when the code is one of en_gb, en_au, en_nz or en_ca, and "Color" otherwise. I hold those four codes in a static Set built with Set.of, which needs an import of java.util.Set. I considered deciding by "anything other than en_us". That would turn playful variants such as en_pt or en_ud into "Colour", which is not what those files spell. An explicit list is clearer about intent.

I also considered passing a spelling flag or a full replacement map into the constructor. A boolean would let a caller build an en_us file with British spelling, which makes no sense. A map is far heavier than one differing word. Deriving the spelling from the language code keeps a single source of truth.

For the mistaken-code case, Java does not allow statements before super, so I validate through a private static helper called inside the super argument list. It throws IllegalArgumentException with the message "Not an English language code: " followed by the code when the code does not start with "en_", and otherwise returns the code unchanged. This runs when the provider is constructed, before any translation is generated, so a bad registration stops immediately. A null code gives a NullPointerException from startsWith, which seems acceptable for a caller bug.

Concrete examples. With the existing registration the code is "en_us". The SIX_COLOR_PRIDE_WOOL entry becomes "Six " + "Color" + " Pride Wool", which is "Six Color Pride Wool", exactly as now, and the carpet stays "Six Color Pride Carpet". With "en_gb" the same three blocks become "Six Colour Pride Wool", "Six Colour Pride Stairs" and "Six Colour Pride Carpet". With "en_pt" they keep "Color". Constructing with "fr_fr" throws before anything is written. Every other add call in generateTranslations takes a literal, so all other names and the creative tab title stay byte-for-byte the same in every variant. The order of add calls also stays the same, so no duplicate-key failure can appear.

Comments need mending. The file header says the superclass writes one en_us file, and the class Javadoc talks only about "the English localization file". Both now have to mention that en_us is the default and that other English codes are possible. The remark about the superclass waiting on the registry future moves to the three-argument constructor, which is the one that now calls super. The note that the two-argument signature is what pack.addProvider expects stays on the two-argument constructor, where it is still true. I also put a short comment beside the Six Color lines so a later contributor knows why those three differ from their neighbours.

A test should pin down that the two-argument constructor produces "Six Color Pride Wool" under the SIX_COLOR_PRIDE_WOOL key, and that "en_gb" and "en_ca" produce "Colour". It should show that "en_pt" keeps "Color", that "de_de" throws IllegalArgumentException, and that the en_us and en_gb outputs differ in exactly those three entries.

@@ -3,12 +3,15 @@
  * carpet block of each of the twenty flag sets. The data generator creates this provider through
  * the constructor reference registered on its pack. It then calls generateTranslations once with a
  * builder. Each add call pairs a translation key with its display text, and the Fabric superclass
- * writes the collected pairs out as one en_us language JSON file in the generated resources.
+ * writes the collected pairs out as one language JSON file in the generated resources. That file is
+ * en_us unless another English language code is passed to the three-argument constructor, in which
+ * case the same names are written with that variant's spelling of "colour" where it differs.
  */
 package com.zenmeria.datagen.providers;
 
 import com.zenmeria.main.PridefulWoolBlocks;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -16,21 +19,51 @@
 import net.minecraft.core.HolderLookup;
 
 /**
- * This class is responsible for generating the English localization file (.json) 
- * for all PridefulWool assets and tabs.
+ * This class is responsible for generating an English localization file (.json), en_us by
+ * default or another English variant, for all PridefulWool assets and tabs.
  */
 public class PridefulWoolModEnglishLangProvider extends FabricLanguageProvider {
 
+    /** English language codes that spell the word "colour"; every other English code uses "color". */
+    private static final Set<String> COLOUR_SPELLING_CODES = Set.of("en_gb", "en_au", "en_nz", "en_ca");
+
+    /** The language code of the file this provider writes, such as en_us. */
+    private final String languageCode;
+
     /**
-     * Constructor that provides the data output path and registry lookup.
+     * Constructor that provides the data output path and registry lookup, writing en_us.
      * @param dataOutput The output destination for generated files.
      * @param registryLookup Future provider for Minecraft's registries.
      */
     public PridefulWoolModEnglishLangProvider(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
+        // This two-argument signature is the shape that pack.addProvider expects from the
+        // constructor reference.
+        this(dataOutput, "en_us", registryLookup);
+    }
+
+    /**
+     * Constructor for a chosen English variant, such as en_gb.
+     * @param dataOutput The output destination for generated files.
+     * @param languageCode The language file to write. It must start with "en_".
+     * @param registryLookup Future provider for Minecraft's registries.
+     */
+    public PridefulWoolModEnglishLangProvider(FabricPackOutput dataOutput, String languageCode, CompletableFuture<HolderLookup.Provider> registryLookup) {
         // The superclass keeps the output path and the registry future, and waits on that future
-        // before it calls generateTranslations. This two-argument signature is the shape that
-        // pack.addProvider expects from the constructor reference.
-        super(dataOutput, registryLookup);
+        // before it calls generateTranslations.
+        super(dataOutput, requireEnglish(languageCode), registryLookup);
+        this.languageCode = languageCode;
+    }
+
+    private static String requireEnglish(String languageCode) {
+        if (!languageCode.startsWith("en_")) {
+            throw new IllegalArgumentException("Not an English language code: " + languageCode);
+        }
+        return languageCode;
+    }
+
+    /** The spelling of "color" used by this provider's language. */
+    private String color() {
+        return COLOUR_SPELLING_CODES.contains(languageCode) ? "Colour" : "Color";
     }
 
     /**
@@ -102,9 +135,10 @@
         translationBuilder.add(PridefulWoolBlocks.DEMIBOY_CARPET, "Demiboy Carpet");
 
         // Six Color Pride Identity
-        translationBuilder.add(PridefulWoolBlocks.SIX_COLOR_PRIDE_WOOL, "Six Color Pride Wool");
-        translationBuilder.add(PridefulWoolBlocks.SIX_COLOR_PRIDE_STAIRS, "Six Color Pride Stairs");
-        translationBuilder.add(PridefulWoolBlocks.SIX_COLOR_PRIDE_CARPET, "Six Color Pride Carpet");
+        // These are the only names whose spelling differs between English variants.
+        translationBuilder.add(PridefulWoolBlocks.SIX_COLOR_PRIDE_WOOL, "Six " + color() + " Pride Wool");
+        translationBuilder.add(PridefulWoolBlocks.SIX_COLOR_PRIDE_STAIRS, "Six " + color() + " Pride Stairs");
+        translationBuilder.add(PridefulWoolBlocks.SIX_COLOR_PRIDE_CARPET, "Six " + color() + " Pride Carpet");
 
         // Transgender Identity
         translationBuilder.add(PridefulWoolBlocks.TRANSGENDER_WOOL, "Transgender Wool");
